On the GPS settings screen, pressing the menu key while nothing has focus always opens the first entry. Someone who tapped the satellite count entry, came back and presses the key lands on a different screen from the one they were just using. In that situation the key should reopen whichever entry was opened last, whether by tap or by key. This should still hold if the system rebuilds the screen in the meantime. A focused entry must keep priority, and if no entry has been opened yet the key should go to the first one, as today.

The menu key handler asks the activity for its current focus and treats the result as the clicked view. When there is none, it substitutes gps_snr, whose detail screen is the one with type 18. That substitution is a constant: nothing the user has done on the screen influences it, so the key has one fixed destination whenever focus is missing.

Missing focus is not a rare corner. In Android's touch mode an ordinary clickable view does not take focus when tapped, and the menu key is not one of the navigation keys that bring the window out of touch mode. A person who taps an entry, returns and presses menu therefore probably arrives in exactly this branch. Mixing taps and keys is something the screen plainly supports, since both routes end in handClickEvent.

Take a concrete case. The user taps gps_count, which starts the detail screen with 19, then comes back and presses menu with nothing focused. Under the present lines mFocusView is null, becomes gps_snr, and the detail screen opens with 18. With the new lines the tap leaves lastEntry at 1, the fallback reads entries[1], which is gps_count, and the screen opens with 19 again.

The second case is the one that must not move. On a freshly opened screen with no focus and no earlier choice, the key gives 18 now. lastEntry starts at 0 and entries[0] is gps_snr, so the key still gives 18. I prefer this to a separate marker for "nothing opened yet", because the initial value already expresses the old rule and the fallback needs no extra branch.

The simplest alternative is to call requestFocus on the tapped entry and let the existing focus lookup do the rest. In touch mode that call has no effect unless the view is focusable in touch mode, and turning that on tends to make the first tap only move focus instead of clicking. That would damage the ordinary tap path to improve the key path, so I keep focus alone and remember the choice separately.

The place to record the choice is the top of handClickEvent, because that is where taps and the menu key meet. Recording in onClick alone would miss an entry reached by moving focus to it and pressing menu. It also sits behind the double click check in both callers, so a tap that is swallowed as a repeat opens nothing and is not remembered either.

rememberEntry looks the view up in the array and stores its position. If the view is not an entry, which can happen when the focused view is something else in the window, the loop finishes without a match and the earlier choice stands. I leave the handling of such a view as it is: the key already goes to whatever has focus, and redirecting it to an entry would be a separate decision about a view the user deliberately moved to.

A plain field is not enough by itself. The settings screen waits underneath while another screen is in front, and the system may destroy and recreate it, for instance after a rotation or when memory is short. The field would then fall back to 0 and the key would go to the first entry again, apparently at random. So the position is written in onSaveInstanceState and read back in onActivityCreate, which already receives the bundle as a parameter. I am assuming the base activity hands over the bundle it got from the platform; that is probably so, and is worth confirming.

I store a position and not the view's resource id. Resource ids are assigned at build time and may shift from one build to another, while the position depends only on the order written in the array. The upload interval entry sits last, after the four entries that have type codes, and the field comment says that the order matters to saved state so nobody reshuffles it casually.

What comes back from the bundle is checked before it is used. A null bundle leaves the starting value alone, and a missing key yields 0. A position outside the array is ignored, since it would otherwise throw when the key is pressed. A position that points at an entry which is not visible is ignored too: the key should not open a screen whose entry the user cannot see, and the upload interval entry is probably hidden in some builds. With a saved value of 3 the restored fallback is gps_positionai_accuracy; with 7 it stays gps_snr.

I considered keeping the choice in shared preferences so that it outlives the screen. That would create a persistent setting for something that is only a convenience during one visit, and it would change what a fresh visit does. LiteSettingsActivity builds its intent for this screen from the class alone, and nothing here asks anything more of it. A newly created screen without saved state begins at the first entry as it does now.

Apart from the handler, the comments need attention. The remark in the fallback branch says the key opens the first entry, which is true afterwards only until something has been opened, so it has to be rewritten along with the assignment. The summary at the top of the file also gains a sentence about the remembered entry, because this is behaviour a reader would not expect from a plain menu screen. No imports are needed: Bundle, View and TextView are already in use in these lines.

A test should pin down four things. With no focus and no history, menu starts the detail screen with 18. After a click on gps_count and with focus cleared, menu starts it with 19; the test has to let the double click window pass between the two, or the second action is dropped. With gps_count remembered but gps_snr focused, menu still gives 18, which proves that focus wins. Finally, recreating the activity through its saved state after the click must still lead to 19, and a bundle holding an out of range position must lead to 18 without an exception.

@@ -2,6 +2,8 @@
  * Shows a GPS settings menu whose entries open further screens. Taps and the menu key both go
  * through one debounced handler. Four entries open LiteGPSSettingsDetailActivity with an int
  * "type" extra from 18 to 21, and the upload interval entry opens LiteGPSUploadIntervalSetting.
+ * The screen remembers the entry opened last: while no view has focus, the menu key opens that
+ * entry again, or the first entry if none has been opened yet.
  */
 package com.ralrebex.sipua.lite.ui;
 
@@ -23,6 +25,21 @@
 	private TextView gps_network_positioning;
 	private TextView gps_positionai_accuracy;
 	private TextView gps_position_upload_interval;
+
+	/** Key in the saved instance state for the position of the entry opened last. */
+	private static final String STATE_LAST_ENTRY = "last_entry";
+
+	/**
+	 * All entries, those with a type code first and the upload interval last. Saved state holds a
+	 * position in this array, so new entries belong at the end.
+	 */
+	private TextView[] entries;
+
+	/**
+	 * Position in entries of the entry opened last. It starts at the first entry, which is what the
+	 * menu key opens before anything has been chosen.
+	 */
+	private int lastEntry = 0;
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -47,6 +64,33 @@
 		this.gps_network_positioning.setOnClickListener(this);
 		this.gps_positionai_accuracy.setOnClickListener(this);
 		this.gps_position_upload_interval.setOnClickListener(this);
+
+		this.entries = new TextView[] {
+				gps_snr,
+				gps_count,
+				gps_network_positioning,
+				gps_positionai_accuracy,
+				gps_position_upload_interval
+		};
+		restoreLastEntry(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the remembered entry when the system recreates this screen. A fresh start has no
+	 * saved state and keeps the first entry.
+	 */
+	private void restoreLastEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_LAST_ENTRY, 0);
+		if (saved < 0 || saved >= entries.length) {
+			return;
+		}
+		// The menu key must not open an entry that the user cannot see
+		if (entries[saved].getVisibility() == View.VISIBLE) {
+			lastEntry = saved;
+		}
 	}
 
 	public void onClick(View v) {
@@ -63,16 +107,32 @@
 		Logger.debug(TAG, "onMenuConfrimDown()");
 		View mFocusView = this.getCurrentFocus();
 		if (mFocusView == null) {
-			// With no focused view the menu key opens the first entry, the detail screen with type
-			// 18.
-			mFocusView = gps_snr;
+			// With no focused view, as after a tap in touch mode, the menu key goes back to the
+			// entry opened last. Until one has been opened that is the first entry, the detail
+			// screen with type 18.
+			mFocusView = entries[lastEntry];
 		}
 		if (!NoDoubleClickUtils.isDoubleClick())
 			handClickEvent(mFocusView);
 		return true;
 	}
 
+	/**
+	 * Notes which entry is being opened, so that the menu key can return to it. A view that is not
+	 * an entry leaves the remembered one unchanged.
+	 */
+	private void rememberEntry(View v) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == v) {
+				lastEntry = i;
+				return;
+			}
+		}
+	}
+
 	private void handClickEvent(View v) {
+		rememberEntry(v);
+
 		// Each of the first four ids maps to one type code; for example, tapping gps_count calls
 		// startIntent(19). Any other id starts nothing.
 		switch (v.getId()) {
@@ -126,6 +186,16 @@
 	}
 
 	/**
+	 * The system may destroy this screen while another one is in front of it, so the remembered
+	 * entry goes into the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ENTRY, lastEntry);
+	}
+
+	/**
 	 * No receiver is registered in this screen, so destroy only logs.
 	 */
 	@Override
